Calling setData with a new index only stores the playing position. Rows already on screen keep their old look, so after switching videos the previous row still shows as playing and the new one does not, until those rows happen to be rebound. Changing the playing position should update the list straight away, and only the rows concerned need to redraw.

The int overload of setData assigns the new value to videoIndex and does nothing else. onBindViewHolder compares each position against videoIndex and calls isPlaying(true) or isPlaying(false), but only when a row is bound. Nothing tells the RecyclerView that the playing state changed, so rows already on screen keep the flag from their last bind. The header comment records this as intended: rows bound after the call use the new index. From the list's point of view it is still a bug. Once the activity moves to another video, the list shows two wrong rows until something else refreshes it.

Suppose the list holds five videos and the first is playing. If the activity then calls setData(3), videoIndex becomes 3, but row 0 still shows as playing and row 3 does not, because neither has been rebound. After the fix, the same call marks rows 0 and 3 as changed. Both are rebound, row 0 gets isPlaying(false) and row 3 gets isPlaying(true), and the other rows are left alone.

I could call notifyDataSetChanged, as the list overload does. That rebinds every row and drops item animations just to move one marker. Only two rows can change, the one losing the mark and the one gaining it, so notifyItemChanged on those two is enough. For that I keep the old index before overwriting the field. If the new index equals the old one, nothing has changed and I return early without notifying. Before this, the call only stored the value, so skipping the store in that case changes nothing.

Edge cases come from the bounds. The index can point past the end of the list. That can happen when the index is set before the videos arrive, or when the list later shrinks. It can also be negative if a caller uses that to mean "nothing playing". notifyItemChanged with a position that does not exist would at best do nothing, so I only notify positions in the range zero to getItemCount() minus one. The stored value is still updated either way, so a later list load through the other setData still highlights that position when it binds, as it does today. In the activity, setData(list) comes first and then setData(videoIndex). A full refresh is already pending at that point, and the extra item notifications are harmless. The header comment describes the old behaviour, so it has to change to say that the int overload now refreshes the affected rows. The field comment about defaulting to zero stays true.

A test should bind a few rows, call setData with a different index, and check that the old row reports not playing and the new row reports playing. It should also check that calling it with the current index, or with an index at or past the list size, causes no item-changed notification for an invalid position.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos of a course and marks one of them as playing. setData with a list replaces the
- * videos and refreshes the list. setData with an int only records which position counts as
- * playing, and rows bound after that call use it. Tapping a row reports the video and its position
- * to the listener registered through setOnItemClickListener.
+ * videos and refreshes the list. setData with an int moves the playing mark to that position and
+ * refreshes the rows that lose or gain it, so rows already on screen show the change right away.
+ * Tapping a row reports the video and its position to the listener registered through
+ * setOnItemClickListener.
  */
 package com.lorravex.greencredit.module.course.adapter;
 
@@ -43,7 +44,19 @@
     }
 
     public void setData(int videoIndex) {
+        int oldIndex = this.videoIndex;
+        if (oldIndex == videoIndex) {
+            return;
+        }
         this.videoIndex = videoIndex;
+        // Only the row that stops playing and the row that starts playing change, so only those
+        // two are rebound. Positions outside the current list have no row to refresh.
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (videoIndex >= 0 && videoIndex < getItemCount()) {
+            notifyItemChanged(videoIndex);
+        }
     }
 
     @NonNull
